The backend log lives for the whole test run, so a test that asks for the SMS code or for matching log lines also gets leftovers from earlier tests. Today tests work around this by counting matches before an action and indexing into the list afterwards. It should be possible to note a point in the log and then read only the codes and lines logged after it.

TestBackend copies everything printed to System.out into one ByteArrayOutputStream, LOG, for the lifetime of the JVM, because the server is started once and shared. smsCode(what, phone) runs the pattern over the whole log and returns the last match. logged(pattern) returns every first group from the whole log, oldest first. Nothing ties a reading to the moment a test did something. A sign-in test that asks for smsCode(PHONE) gets a code even when its own request has not been logged yet, as long as an earlier test sent one to the same phone. Tests that need the fresh value count logged(...).size() first, wait until the size grows, and then pick get(sent). That is roundabout, and it relies on nothing else matching in between.

The fix I want is a mark: a number that stands for how much has been logged so far, plus overloads of smsCode and logged that only look at the log after it. The mark is simply LOG.size() read under the same lock the writers use. The readers decode only the bytes from that offset onwards. I keep smsCode(what, phone) and logged(pattern) as they are for callers by having them delegate with a mark of 0, so they still scan the whole log and return exactly what they return today. An alternative would be a method that clears LOG between tests. But that would break the counting style that existing tests already use, and it would let one test wipe what another, running in the same JVM, still wants to read. A mark is local to the caller and harms nobody.

There are edge cases around the offset. A mark larger than the current log, or a negative one, must not throw from the String constructor, so I clamp it into 0..length. A mark past the end then simply yields an empty list and smsCode returns null. Because write(int b) appends single bytes, a mark taken while another thread is mid-print could in principle fall inside a multi-byte UTF-8 character. The decoder then turns the fragment into one or more replacement characters. That cannot create or hide a match, because every pattern starts with the ASCII "[backend] " prefix, and the pattern is still compiled the same way.

For an example, say the log already holds "[backend] SMS code for 13800000000: 1234" and a test takes mark m. Its request then logs "...: 5678". smsCode("SMS code", "13800000000", m) gives "5678", and smsCode("13800000000") also gives "5678". Before the new line arrives, the marked call gives null, while the unmarked call gives the stale "1234". That is exactly what lets a waitFor loop wait for the right value. Likewise, logged("unbind SMS code for \\d+: (\\d+)", m) lists only codes sent after m, so the first element is the code the test triggered.

A test should pin down three things. Codes logged before the mark are ignored. The last code after the mark is returned. A mark beyond the end gives an empty result rather than an exception. The existing callers need no change, but the count-and-index tests could move to the mark later.

@@ -58,6 +58,13 @@
         return server;
     }
 
+    /** A mark of how much the backend has logged so far; pass it to the readers below to see only what came after. */
+    public static int mark() {
+        synchronized (LOG) {
+            return LOG.size();
+        }
+    }
+
     /** The last SMS code the backend logged for this phone, or null. */
     public static String smsCode(String phone) {
         return smsCode("SMS code", phone);
@@ -65,15 +72,27 @@
 
     /** The last code of this kind ("SMS code", "unbind SMS code") the backend logged for this phone, or null. */
     public static String smsCode(String what, String phone) {
-        List<String> codes = logged(what + " for " + phone + ": (\\d+)");
+        return smsCode(what, phone, 0);
+    }
+
+    /** The last code of this kind the backend logged for this phone after the mark, or null. */
+    public static String smsCode(String what, String phone, int since) {
+        List<String> codes = logged(what + " for " + phone + ": (\\d+)", since);
         return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** The first group of each backend log line matching the pattern, oldest first. */
     public static List<String> logged(String pattern) {
+        return logged(pattern, 0);
+    }
+
+    /** The first group of each backend log line after the mark matching the pattern, oldest first. */
+    public static List<String> logged(String pattern, int since) {
         String log;
         synchronized (LOG) {
-            log = new String(LOG.toByteArray(), StandardCharsets.UTF_8);
+            byte[] all = LOG.toByteArray();
+            int from = Math.max(0, Math.min(since, all.length));
+            log = new String(all, from, all.length - from, StandardCharsets.UTF_8);
         }
         Matcher m = Pattern.compile("\\[backend\\] " + pattern).matcher(log);
         List<String> found = new ArrayList<>();
